When a withdrawal or an investing-to-cash transfer comes back unsuccessful, the review screen only shows a toast. The figures on it are still those fetched when the screen opened, though the user may submit again from them. After such a rejection, load the review again, show it behind the transparent loader, and use it for the next submission. If that reload fails, keep the earlier review usable and record the failure in metrics. A loader must also stay up while any review is still on its way, even when a submission ends first. Request errors keep their dialog.

The review step asks for its review in one place only, inside onSubscribe. The response goes to the view through setWithdrawalReview and is folded into withdrawalContext, and nothing in the submission handlers asks for it again. For a user who confirms once and succeeds, that is enough.

The gap is in the branch where the response arrives but it.success is false. Both submission handlers publish a failure event there, show the short unknown-error toast and stop. The existing comment says the user stays on this screen and can submit again. So the code invites a second attempt, but the second attempt rests on the same review as the one that was just turned down.

Take a withdrawal whose first review I call A. Under the present lines the user submits, the response has success false, WithdrawalSubmissionFailed is published and the toast appears. The view still shows A and withdrawalContext still carries A. If the server would now produce a different review B, for example because the available amount moved, the user learns nothing of it and confirms A again. With the new lines the same response publishes the same event and the same toast, then requests a review. When B arrives, the view shows B and the context is rebuilt with B, so the next submission starts from what the user actually sees.

The fetch therefore has to run from two places, and I move it out of onSubscribe into loadWithdrawalReview. The success handling is identical for both uses: show the review, fold it into the context, hide the loader unless a submission is running. Only the failure differs, so that is the one thing the function takes as a parameter. Calling onSubscribe again would be the lazy alternative, but it also does the screen's setup, and that has no business running after a rejected submission.

The first load keeps its failure behaviour: onSubscribe passes a handler that calls showNetworkErrorState, exactly as the inline subscriber does now. The reload gets a gentler one. There is normally already a review on the screen at that point, and today the user can retry from it, so replacing it with a full error state because one extra request failed would leave them worse off than before. I hide the loader, keep A, and publish WithdrawalReviewRefreshFailed with the same WithdrawExceptionPayload type that the submission error handler uses for its message.

The loader needs more care than the request itself. enableBackAndHideLoading hides loading without any condition, and it runs from doOnTerminate. Whether that comes before or after the response handler depends on the stream type: a Single terminates before its success consumer is called, while an Observable delivers its item first and completes afterwards. In the second case the reload would put up its loader and the ending submission would take it down at once. I do not want correctness to hang on the type the API interface happens to return.

So I add a private flag, reviewLoadInProgress, and let enableBackAndHideLoading hide the loader only when no review is being fetched. The review's own callbacks take it down in that case. The reverse is already covered by the existing check on withdrawalSubmitInProgress in the review callback, which I keep. Whichever of the two requests finishes last clears the loader, in either order.

The flag is set in doOnSubscribe and cleared in doFinally rather than doOnTerminate. If the user leaves the screen while a review is loading, autoDispose presumably disposes the request, and a disposed stream never terminates. A flag stuck at true would stop every later reload and keep the loader up after every later submission. doFinally runs on success, on error and on disposal, so it is the one operator that covers all three.

This has a small consequence for the first load too. If a submission somehow starts before the first review is in and then ends, the present code hides everything and uncovers a screen without a review. With the flag, the loader stays until the review arrives or the network error state replaces it. That is what the comment above showOpaqueLoading already promises, so I count it as part of the same behaviour and name it in the task.

That situation also decides when a reload should be skipped. If a review is already on its way when the rejection lands, starting another would put two responses in a race, and the older could overwrite the newer in withdrawalContext. Letting the running one finish is simpler and still gives the user a review newer than an empty screen. The other reason to skip is a missing view: the submission hands back its Disposable instead of going through autoDispose at that point, so its response can probably arrive after the screen is gone. Then there is nothing to refresh, and the view!! calls in the shared loader must not be reached.

I leave the back button alone during the reload. handleBack and the menu probably follow withdrawalSubmitInProgress, as its comment says, and a review request moves no money, so there is no reason to trap the user for it. Setting that flag for the reload would have been less code, but it would block back and claim a submission is running when none is. The request-error path is also untouched: it ends in the dialog that takes the user out of the flow, so a fresh review there would never be read.

The constructor and the public members keep their shape. RiskAwareWithdrawFundsFlow builds this screen with itself and a context, in one case a context with an updated amount, and all of that continues to compile and behave as before. Two things outside this code still have to be checked: that autoDispose accepts a request started after onSubscribe has returned, and that setWithdrawalReview replaces the previous rows when it is called a second time on the same view.

Several comments have to follow. The opening description should say that a rejected submission reloads the review, the one on withdrawalSubmitInProgress should no longer speak of exactly three readers, and the two in submitWithdrawal should stop implying that the loader always goes away with the submission or that only a toast is shown.

Tests should pin down the rejected case for both transfer types: with success false, getWithdrawalReview is called a second time, the view receives the second review, and a following successful submission hands withdrawalSuccess a context carrying it. A failing second request should publish the refresh event, hide the loader and never call showNetworkErrorState, while a failing first request still does. A review held open while a submission ends should keep the loader up until it is released and cause no further review request. Finally, disposing a pending review and subscribing again should leave a later rejection able to reload.

@@ -5,7 +5,8 @@
  * withdrawalSubmitInProgress flag is set when a submission starts and cleared when it ends; it
  * drives the menu item, back handling and whether the review result may hide loading. Success
  * hands the context to withdrawalFlow, while a request error shows a blocking dialog that ends the
- * flow.
+ * flow. A submission the server answers but rejects keeps the user here and fetches the review
+ * again, so that a second attempt starts from current figures.
  */
 package com.tortarix.transfer.withdrawal
 
@@ -59,10 +60,16 @@
   lateinit var onErrorVerifier: OnErrorVerifier
 
   /**
-   * Read by the menu lambda, the review callback and handleBack, so all three follow the in-flight
+   * Read by the menu lambda, the review callbacks and handleBack, so they all follow the in-flight
    * state of a submission.
    */
   var withdrawalSubmitInProgress: Boolean = false
+
+  /**
+   * True while a review is being fetched, for the first load as well as for a refresh. A submission
+   * that ends in the meantime leaves the loader to the review callbacks.
+   */
+  private var reviewLoadInProgress: Boolean = false
 
   override fun createView(context: Context): WithdrawFundsReviewView {
     // Injection happens here so the lateinit fields are set before onSubscribe reads them. If
@@ -91,11 +98,145 @@
 
     view!!.setWithdrawFundsContext(withdrawalContext)
 
-    val request = withdrawalContext.toCreateWithdrawalRequest()
-
+    // Without a first review there is nothing to fall back on, so a failure takes over the screen.
+    loadWithdrawalReview { view!!.showNetworkErrorState(it) }
+  }
+
+  fun submitTransfer() {
+    val transferType = withdrawalContext.transferType
+    // Only WITHDRAW_FUNDS and INVESTING_TO_CASH are accepted; every other listed funding context
+    // throws IllegalStateException.
+    when (transferType) {
+      UserFundingInfoContext.WITHDRAW_FUNDS -> submitWithdrawal()
+      UserFundingInfoContext.INVESTING_TO_CASH -> submitCrossAccountTransfer()
+
+      UserFundingInfoContext.CASH_TO_CASH,
+      UserFundingInfoContext.CASH_TO_INVESTING,
+      UserFundingInfoContext.CASH_TO_INVESTING_WITH_PLOC,
+      UserFundingInfoContext.ADD_FUNDS,
+      UserFundingInfoContext.PLOC,
+      UserFundingInfoContext.ROTH_CONVERSION,
+      UserFundingInfoContext.WIRE_WITHDRAWAL,
+      UserFundingInfoContext.CASH_TO_IRA,
+      UserFundingInfoContext.ENUM_DEFAULT_VALUE -> throw IllegalStateException("Withdrawal flow does not satisfy specified funding context")
+    }
+  }
+
+  private fun submitWithdrawal(): Disposable {
+    val accountId = withdrawalContext.withdrawalAccount!!.accountId
+    val amount = withdrawalContext.displayWithdrawalAmount
+    // The payload uses the display amount and is used only for metrics events.
+    val payload = WithdrawPayload(accountId, amount)
+    // doOnSubscribe and doOnTerminate bracket the request, so the flag and loader are set before
+    // the call and reset when it succeeds or fails. Only a review still being fetched keeps the
+    // loader up for longer.
+    return api.createWithdrawal(withdrawalContext.toCreateWithdrawalRequest())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe { disableBackAndShowLoading() }
+      .doOnTerminate { enableBackAndHideLoading() }
+      .subscribe(
+        {
+          // A response with success false is not a stream error. It shows a toast and keeps the
+          // user on this screen with a refreshed review, so they can submit again.
+          if (it.success) {
+            opsMetricsPublisher.publishEventWithPayload(this, "WithdrawalSubmitted", payload)
+            withdrawalFlow.withdrawalSuccess(withdrawalContext)
+          } else {
+            opsMetricsPublisher.publishEventWithPayload(this, "WithdrawalSubmissionFailed", payload)
+            toaster.showShortInfoToast(com.tortarix.interfaces.R.string.interfaces_unknown_error)
+            refreshReviewAfterRejection()
+          }
+        },
+        {
+          opsMetricsPublisher.publishEventWithPayload(this, "CreateWithdrawalException", WithdrawExceptionPayload(it.message))
+          // Stream errors end the flow through the dialog instead of leaving the user on the
+          // review.
+          guideUserAwayFromWithdrawal()
+        }
+      )
+  }
+
+  private fun submitCrossAccountTransfer(): Disposable {
+    // Throws ClassCastException unless the target is a TortarixAccount.
+    val targetAccountId = (withdrawalContext.targetAccount as WithdrawalTarget.TortarixAccount).internalAccount.accountId
+    // withdrawalAccount must be non-null here, or the !! throws before any request is made.
+    val withdrawalAccountId = withdrawalContext.withdrawalAccount!!.accountId
+    val amount = withdrawalContext.displayWithdrawalAmount
+    val payload = CrossAccountTransferPayload(withdrawalAccountId, targetAccountId, amount)
+    return api.requestCrossAccountTransfer(
+      withdrawalContext.withdrawalAccount!!.accountId,
+      targetAccountId,
+      withdrawalContext.crossAccountTransferRequestAmount,
+      null,
+      null,
+      null,
+      null,
+      null,
+      null
+    )
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe { disableBackAndShowLoading() }
+      .doOnTerminate { enableBackAndHideLoading() }
+      .subscribe(
+        {
+          if (it.success) {
+            opsMetricsPublisher.publishEventWithPayload(this, "CrossAccountTransferSubmitted", payload)
+            withdrawalFlow.withdrawalSuccess(withdrawalContext)
+          } else {
+            opsMetricsPublisher.publishEventWithPayload(this, "CrossAccountTransferSubmissionFailed", payload)
+            toaster.showShortInfoToast(com.tortarix.interfaces.R.string.interfaces_unknown_error)
+            refreshReviewAfterRejection()
+          }
+        },
+        {
+          // The throwable is checked before the metrics event is published and before the dialog
+          // is shown.
+          onErrorVerifier.checkThrowableIsClassifiedNetworkException(it)
+          opsMetricsPublisher.publishEventWithPayload(this, "CreateCrossAccountTransferException", WithdrawExceptionPayload(it.message))
+          guideUserAwayFromWithdrawal()
+        }
+      )
+  }
+
+  private fun guideUserAwayFromWithdrawal() {
+    showDialog {
+      // The dialog is not cancelable, so the only way out is OK, which calls
+      // withdrawalFlow.done().
+      Dialogs.okDialogWith(it!!)
+        .setCancelable(false)
+        .setMessage(com.tortarix.transfer.R.string.transfer_withdrawal_error_network)
+        .setPositiveButton(com.tortarix.ui.toolkit.R.string.ui_toolkit_ok) { _, _ -> withdrawalFlow.done() }
+        .create()
+    }
+  }
+
+  private fun disableBackAndShowLoading() {
+    withdrawalSubmitInProgress = true
+    view?.showTransparentLoading()
+    activity?.invalidateOptionsMenu()
+  }
+
+  private fun enableBackAndHideLoading() {
+    withdrawalSubmitInProgress = false
+    // While a review is on its way the loader belongs to that request, whose callbacks clear it.
+    if (!reviewLoadInProgress) {
+      view?.hideLoadingAndErrorStates()
+    }
+    activity?.invalidateOptionsMenu()
+  }
+
+  /**
+   * Fetches a review for the current context, shows it and folds it back into the context. The
+   * caller puts up the loader first, and onError decides what a failed request leaves on screen.
+   */
+  private fun loadWithdrawalReview(onError: (Throwable) -> Unit) {
     autoDispose(
-      api.getWithdrawalReview(request)
+      api.getWithdrawalReview(withdrawalContext.toCreateWithdrawalRequest())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { reviewLoadInProgress = true }
+        // Unlike doOnTerminate, doFinally also runs on disposal, so leaving the screen in the
+        // middle of a load does not leave the flag set.
+        .doFinally { reviewLoadInProgress = false }
         .subscribe(
           {
             view!!.setWithdrawalReview(it)
@@ -110,126 +251,26 @@
               view!!.hideLoadingAndErrorStates()
             }
           },
-          { view!!.showNetworkErrorState(it) }
+          { onError(it) }
         )
     )
   }
 
-  fun submitTransfer() {
-    val transferType = withdrawalContext.transferType
-    // Only WITHDRAW_FUNDS and INVESTING_TO_CASH are accepted; every other listed funding context
-    // throws IllegalStateException.
-    when (transferType) {
-      UserFundingInfoContext.WITHDRAW_FUNDS -> submitWithdrawal()
-      UserFundingInfoContext.INVESTING_TO_CASH -> submitCrossAccountTransfer()
-
-      UserFundingInfoContext.CASH_TO_CASH,
-      UserFundingInfoContext.CASH_TO_INVESTING,
-      UserFundingInfoContext.CASH_TO_INVESTING_WITH_PLOC,
-      UserFundingInfoContext.ADD_FUNDS,
-      UserFundingInfoContext.PLOC,
-      UserFundingInfoContext.ROTH_CONVERSION,
-      UserFundingInfoContext.WIRE_WITHDRAWAL,
-      UserFundingInfoContext.CASH_TO_IRA,
-      UserFundingInfoContext.ENUM_DEFAULT_VALUE -> throw IllegalStateException("Withdrawal flow does not satisfy specified funding context")
-    }
-  }
-
-  private fun submitWithdrawal(): Disposable {
-    val accountId = withdrawalContext.withdrawalAccount!!.accountId
-    val amount = withdrawalContext.displayWithdrawalAmount
-    // The payload uses the display amount and is used only for metrics events.
-    val payload = WithdrawPayload(accountId, amount)
-    // doOnSubscribe and doOnTerminate bracket the request, so the flag and loader are set before
-    // the call and reset when it succeeds or fails.
-    return api.createWithdrawal(withdrawalContext.toCreateWithdrawalRequest())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { disableBackAndShowLoading() }
-      .doOnTerminate { enableBackAndHideLoading() }
-      .subscribe(
-        {
-          // A response with success false is not a stream error. It only shows a toast and keeps
-          // the user on this screen, so they can submit again.
-          if (it.success) {
-            opsMetricsPublisher.publishEventWithPayload(this, "WithdrawalSubmitted", payload)
-            withdrawalFlow.withdrawalSuccess(withdrawalContext)
-          } else {
-            opsMetricsPublisher.publishEventWithPayload(this, "WithdrawalSubmissionFailed", payload)
-            toaster.showShortInfoToast(com.tortarix.interfaces.R.string.interfaces_unknown_error)
-          }
-        },
-        {
-          opsMetricsPublisher.publishEventWithPayload(this, "CreateWithdrawalException", WithdrawExceptionPayload(it.message))
-          // Stream errors end the flow through the dialog instead of leaving the user on the
-          // review.
-          guideUserAwayFromWithdrawal()
-        }
-      )
-  }
-
-  private fun submitCrossAccountTransfer(): Disposable {
-    // Throws ClassCastException unless the target is a TortarixAccount.
-    val targetAccountId = (withdrawalContext.targetAccount as WithdrawalTarget.TortarixAccount).internalAccount.accountId
-    // withdrawalAccount must be non-null here, or the !! throws before any request is made.
-    val withdrawalAccountId = withdrawalContext.withdrawalAccount!!.accountId
-    val amount = withdrawalContext.displayWithdrawalAmount
-    val payload = CrossAccountTransferPayload(withdrawalAccountId, targetAccountId, amount)
-    return api.requestCrossAccountTransfer(
-      withdrawalContext.withdrawalAccount!!.accountId,
-      targetAccountId,
-      withdrawalContext.crossAccountTransferRequestAmount,
-      null,
-      null,
-      null,
-      null,
-      null,
-      null
-    )
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { disableBackAndShowLoading() }
-      .doOnTerminate { enableBackAndHideLoading() }
-      .subscribe(
-        {
-          if (it.success) {
-            opsMetricsPublisher.publishEventWithPayload(this, "CrossAccountTransferSubmitted", payload)
-            withdrawalFlow.withdrawalSuccess(withdrawalContext)
-          } else {
-            opsMetricsPublisher.publishEventWithPayload(this, "CrossAccountTransferSubmissionFailed", payload)
-            toaster.showShortInfoToast(com.tortarix.interfaces.R.string.interfaces_unknown_error)
-          }
-        },
-        {
-          // The throwable is checked before the metrics event is published and before the dialog
-          // is shown.
-          onErrorVerifier.checkThrowableIsClassifiedNetworkException(it)
-          opsMetricsPublisher.publishEventWithPayload(this, "CreateCrossAccountTransferException", WithdrawExceptionPayload(it.message))
-          guideUserAwayFromWithdrawal()
-        }
-      )
-  }
-
-  private fun guideUserAwayFromWithdrawal() {
-    showDialog {
-      // The dialog is not cancelable, so the only way out is OK, which calls
-      // withdrawalFlow.done().
-      Dialogs.okDialogWith(it!!)
-        .setCancelable(false)
-        .setMessage(com.tortarix.transfer.R.string.transfer_withdrawal_error_network)
-        .setPositiveButton(com.tortarix.ui.toolkit.R.string.ui_toolkit_ok) { _, _ -> withdrawalFlow.done() }
-        .create()
-    }
-  }
-
-  private fun disableBackAndShowLoading() {
-    withdrawalSubmitInProgress = true
+  private fun refreshReviewAfterRejection() {
+    // A submission is not auto-disposed, so its response can arrive after the view is gone. A
+    // review that is already loading is left to finish instead of racing a second one.
+    if (view == null || reviewLoadInProgress) {
+      return
+    }
+
     view?.showTransparentLoading()
-    activity?.invalidateOptionsMenu()
-  }
-
-  private fun enableBackAndHideLoading() {
-    withdrawalSubmitInProgress = false
-    view?.hideLoadingAndErrorStates()
-    activity?.invalidateOptionsMenu()
+    loadWithdrawalReview { error ->
+      opsMetricsPublisher.publishEventWithPayload(this, "WithdrawalReviewRefreshFailed", WithdrawExceptionPayload(error.message))
+      // The earlier review is still on screen and in the context, so the user can go on with it.
+      if (!withdrawalSubmitInProgress) {
+        view?.hideLoadingAndErrorStates()
+      }
+    }
   }
 
   fun goToDisclosure(url: String) {
